When the user lets go in the middle of dragging the movable layout, the layout stays wherever the finger stopped, halfway between its top and bottom limits. It then looks stuck, partly covering the list, and the screen has no defined resting state. Screens that use this list should be able to ask for the layout to settle on the nearer of its two limits when a drag is released or cancelled. The current free-stopping behaviour must stay the default so existing screens do not change.

In drag mode (state 1), every ACTION_MOVE past the 5 pixel threshold adds the per-step delta to currentY. It clamps the result between limitTopY and limitBottomY, writes it into moveParams.topMargin and applies it to moveLayout. The only other state change is the switch to state 0 when an upward step lands exactly on limitTopY. ACTION_UP only computes the moved flag for click suppression, and ACTION_CANCEL has no case at all. So when the finger lifts while currentY is strictly between the limits, nothing else happens. The layout stays at that margin until the next touch, which is the stranded half-open position the task describes.

I want an opt-in setting that, on release or cancel, moves the layout to whichever limit is nearer. It has to be opt-in because some screens may rely on the layout stopping where it is put. With the setting off, the touch handling has to behave exactly as it does now. I considered choosing the target from the direction of the last step instead of from distance. But downY only holds the last raw Y, and by ACTION_UP the direction of the final step is not kept anywhere. Distance to the limits uses only currentY and the two limits, which are already tracked. It is also the easier rule for a user to predict.

The snap lives in one private helper called from both ACTION_UP and a new ACTION_CANCEL case. A cancelled gesture, for example when a parent takes the touch over, leaves the layout stranded in the same way. Both cases still break out of the switch, so super.onTouchEvent still receives the event as before. The moved flag is still computed before the snap, so click suppression does not change. The helper does nothing unless the setting is on, state is 1 and moveLayout has been set. It also does nothing unless currentY is strictly inside the range. A layout already resting on either limit is left alone and gets no redundant setLayoutParams call.

Snapping to the top has to keep the mode logic consistent. When a drag carries the layout up to limitTopY, the code switches to state 0 so that further moves scroll the list. A snap to the top does the same thing. Without that, the next upward move would be swallowed in state 1: it would clamp to the top and return without calling super before the switch took effect, so the list would not scroll. A snap to the bottom leaves state at 1, which is also what dragging down to limitBottomY does.

For example, take limitTopY 0 and limitBottomY 200. If a drag ends with currentY at 80, the layout currently stays at a top margin of 80. With snapping on, 80 − 0 = 80 is less than 200 − 80 = 120, so currentY becomes 0, the margin becomes 0 and state becomes 0. If the drag ends at 130, 130 is not less than 70, so the layout goes to 200 and stays in drag mode. An exact middle of 100 compares 100 < 100, which is false, so a tie goes to the bottom limit. The setter's comment says so.

One edge case is a plain tap before the limits are set. currentY and both limits are 0, so the range check returns early. The moveLayout null check prevents a crash when the option is on, the limits are set but no layout has been registered. The existing drag path would already fail in that case on the first move, but a tap with no movement should not. Another edge case is a release while in state 0. There currentY already equals limitTopY, so the state check and the range check each rule out any movement.

Besides the setter I add a matching getter, and I extend the class comment so it no longer suggests the layout always stops where the finger leaves it. No existing name, default or signature changes.

A test should drive DOWN, MOVE and UP events and check three things. With snapping off, the final topMargin equals the dragged value. With snapping on, it equals the nearer limit, including the tie case. After a snap to the top, the next upward move reaches super and scrolls the list instead of being consumed. A CANCEL in place of UP should give the same snapped result.

@@ -4,7 +4,8 @@
  * switches between the two modes through state and bypasses the list's own handling while dragging
  * the layout. setMoveLayout and both limit setters must be called before a drag in drag mode,
  * since moveParams and moveLayout are used then. Item clicks are dropped when the finger was
- * released more than 10 pixels from where it went down.
+ * released more than 10 pixels from where it went down. With setSnapOnRelease(true), a drag that
+ * is released or cancelled between the limits settles the layout on the nearer limit.
  */
 package com.talrato.moment.widget;
 
@@ -46,6 +47,8 @@
 	/** moveLayout可以移动到的最大topMargin */
 	private int limitBottomY;
     boolean moved = false;
+	/** true = on release or cancel, a moveLayout left between the limits settles on the nearer one */
+	private boolean snapOnRelease = false;
 
 	/**
 	 * Forwards item clicks only when the last release was not a drag.
@@ -145,6 +148,11 @@
 		case MotionEvent.ACTION_UP:
 			// 移动超过10个像素视为拖动
 			moved = Math.abs(motionY - lastY) > 10;
+			snapToNearestLimit();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			snapToNearestLimit();
 			break;
 		}
 		
@@ -173,4 +181,39 @@
 	public void setLimitTopY(int limitTopY) {
 		this.limitTopY = limitTopY;
 	}
+
+	/**
+	 * When enabled, releasing or cancelling a drag that leaves moveLayout between limitTopY and
+	 * limitBottomY moves it to whichever limit is nearer; a tie goes to the bottom limit. Off by
+	 * default, so the layout stays where the finger left it.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
+	}
+
+	public boolean isSnapOnRelease() {
+		return snapOnRelease;
+	}
+
+	/**
+	 * Settles moveLayout on the nearer limit if snapping is on, the list is in drag mode and the
+	 * layout is strictly between the limits. Reaching the top limit hands further moves to the
+	 * list, as a drag to the top does.
+	 */
+	private void snapToNearestLimit() {
+		if (!snapOnRelease || state != 1 || moveLayout == null) {
+			return;
+		}
+		if (currentY <= limitTopY || currentY >= limitBottomY) {
+			return;
+		}
+		if (currentY - limitTopY < limitBottomY - currentY) {
+			currentY = limitTopY;
+			this.state = 0;
+		} else {
+			currentY = limitBottomY;
+		}
+		moveParams.topMargin = currentY;
+		moveLayout.setLayoutParams(moveParams);
+	}
 }
